The selection screen draws each slot's figure with the same four-part sprite code written out twice, once per layout. Each copy repeats the frame lookup, pose shifts and position arithmetic for all four parts. The slot's left edge formula is also repeated for the fill, the border and the centre. Any change to pose handling or draw order has to be made in eight places, and the two layouts can drift apart. The drawing should live in one place so that both layouts share it. What appears on screen, in either layout, must stay exactly the same.

The process method makes two passes over the three slots. The first pass draws each frame. The selected slot gets drawSelected, the others get drawNormal, and every slot then gets drawBorder. All three calls compute the left edge as slotX + (slotWidth + slotGap) * i. The second pass, for every slot with a non-null name, looks up four sprite sets. It checks part0 for completeness and swaps in a fallback if needed. It computes centerX from the same left-edge expression plus slotWidth / 2, then branches on Display.compactLayout.

Each branch first sets its own baseY: slotY + slotHeight / 2 + 16 in the full layout and slotY + slotHeight / 2 - 5 in the compact one. Then it runs an identical block of twenty statements. For each of parts 3, 0, 1 and 2 it reads row 0 of SpriteLoader.poseOffsets to get a frame index, an x shift and a y shift. It then calls SpriteRenderer.draw at offsetX + (poseX + centerX), offsetY + (baseY - poseY). Only baseY differs between the copies. The remark that the compact branch uses the same order exists only because the code is duplicated.

The weakness is plain from the lines themselves. The two branches have to agree on draw order, pose row and arithmetic, and nothing enforces that. A change to one branch, such as a different pose row, a reordered part or an extra flag to draw, leaves the other silently different. The part0 completeness check has the same problem on a smaller scale: the frames/length/readiness test sits inline in a loop with a break, and reportMissing and the load call are written twice.

My plan is one private static method that draws a whole figure from an array of the four sets, a centre x and a base line. Both branches call it right after setting baseY. The draw order 3, 0, 1, 2 becomes a small constant array that the method walks in sequence, so the order is written down once. I keep it as an explicit array rather than looping 0 to 3 and special-casing part 3. The order is the one thing a reader needs to see, and an array states it directly.

Inside the method, for each part k I read poseOffsets[0][k][0], [1] and [2] into ints, index frames with the first, and pass spriteId, offsetX + (poseX + centerX) and offsetY + (baseY - poseY) with the trailing 0, 0. The present code stores the x and y shifts in ints and uses the frame entry as an array index, so reading all three into ints loses nothing. The sprite id goes to SpriteRenderer.draw straight from the frame field, which is the same short the current code copies into a local first. offsetX and offsetY are promoted to int in both versions, so the sums are the same. I don't introduce a local for the frame object itself, because the frame's type name doesn't appear in these lines. Indexing part.frames[frame] three times is cheap and avoids guessing at the type.

For the left edge I add a small instance helper, slotLeft(i), that returns slotX + (slotWidth + slotGap) * i. In the frame pass I compute it once per iteration into a local and hand it to the fill call and the border call. centerX becomes slotLeft(i) + slotWidth / 2. It has to be an instance method because slotX and the other geometry are read as instance state here. The two formulas that the current code writes out separately now come from one definition.

The completeness test becomes isComplete(set). It returns false when frames is null or shorter than 8 entries, false when any frame is null or its sprite is not ready, and true otherwise. The call site becomes a single condition. When the check fails, it calls reportMissing and then loads part0FallbackIds[i]. That is what both present paths do, so one failure still yields exactly one reportMissing call and one load. I keep the load at the call site rather than moving it into the helper. The call site already passes part0FallbackIds[i] in that exact form, and a helper parameter would force me to declare the array's element type, which I prefer not to assume.

I keep the four lookups into SpriteSets.byId in their current position, before the check, and only then gather the sets into the array. An out-of-range id in part1Ids therefore still throws before reportMissing is called, just as it does now. The array is filled in part order 0 to 3, so parts[k] is part k, and that is what the pose row indexing expects.

A worked example shows the arithmetic is unchanged. Take slotX 10, slotWidth 60, slotGap 8 and slot 1. Today the frame calls get 10 + 68 = 78 and centerX is 78 + 30 = 108. With the helper, slotLeft(1) is 78, so the frames get 78 and centerX is again 108. Now take slotY 40 and slotHeight 80 in the full layout, so baseY is 40 + 40 + 16 = 96. Suppose a part has poseX 3, poseY 10, offsetX -2 and offsetY 4. Both versions draw it at x = -2 + (3 + 108) = 109 and y = 4 + (96 - 10) = 90. In the compact layout baseY is 40 + 40 - 5 = 75, which gives y = 4 + 65 = 69 in both versions.

Order of effects matters for a renderer, because later sprites overdraw earlier ones. The constant array holds 3, 0, 1, 2, the same sequence both branches use today. The texts still follow the figure in each branch. The full layout still draws only the selected slot's three centred lines, 45, 28 and 16 pixels above the slots. The compact layout still draws the name, the stat line and, above a view height of 200, the description below the figure. super.process still runs last. None of these lines change.

Parts 1 to 3 still get no completeness check. Adding one would change what appears on screen and would need fallback ids those parts don't have, so it belongs to a separate task. Keeping isComplete as a standalone predicate does make that later step a one-line call, though.

The comments need care. The placement formula and its example move into the javadoc of the drawing method. The remark that the compact branch copies the order is dropped, because that order now lives in one place. The centerX example stays next to the centerX line, since its numbers are still right. The class javadoc about the per-slot arrays and null names is still accurate, so it stays.

A test should pin down the exact sequence of SpriteRenderer.draw calls for one slot in each layout: ids and coordinates in the order 3, 0, 1, 2, using values like the ones above. It should also check that slot frames receive left edges 10, 78 and 146 for slots 0, 1 and 2. For the fallback path, a part0 set with seven frames, and one with a frame whose sprite isn't ready, should each give one reportMissing call and then a figure drawn from the loaded set.

@@ -15,26 +15,30 @@
         extends Screen
         implements Drawable {
 
+    // Parts of a figure are drawn in this order, so later parts cover earlier ones.
+    private static final int[] DRAW_ORDER = {3, 0, 1, 2};
+
     @Override
     public final void process(RenderContext state) {
         Display.prepare(state);
         // slot frames, the selected one highlighted
         for (int i = 0; i < 3; i++) {
+            int left = slotLeft(i);
             if (selectedSlot == i) {
-                SlotFrame.drawSelected(slotX + (slotWidth + slotGap) * i,
+                SlotFrame.drawSelected(left,
                         slotY,
                         slotWidth,
                         slotHeight,
                         state);
             } else {
-                SlotFrame.drawNormal(slotX + (slotWidth + slotGap) * i,
+                SlotFrame.drawNormal(left,
                         slotY,
                         slotWidth,
                         slotHeight,
                         state);
             }
             // The border is drawn over every slot's fill, whether or not the slot is selected.
-            SlotFrame.drawBorder(slotX + (slotWidth + slotGap) * i,
+            SlotFrame.drawBorder(left,
                     slotY,
                     slotWidth,
                     slotHeight,
@@ -49,60 +53,19 @@
                 SpriteSet part2 = SpriteSets.byId[part2Ids[i]];
                 SpriteSet part3 = SpriteSets.byId[part3Ids[i]];
                 // an incomplete set or a frame whose sprite is not ready is replaced by the fallback set
-                if (part0.frames != null && part0.frames.length >= 8) {
-                    for (int frame = 0; frame < part0.frames.length; frame++) {
-                        if (part0.frames[frame] == null
-                                || !SpriteRenderer.isReady(part0.frames[frame].spriteId)) {
-                            SpriteLoader.reportMissing();
-                            part0 = SpriteLoader.load(part0FallbackIds[i]);
-                            break;
-                        }
-                    }
-                } else {
+                if (!isComplete(part0)) {
                     SpriteLoader.reportMissing();
                     part0 = SpriteLoader.load(part0FallbackIds[i]);
                 }
+                SpriteSet[] parts = {part0, part1, part2, part3};
                 // centerX is the horizontal middle of slot i. For example, with slotX 10,
                 // slotWidth 60 and slotGap 8, slot 1 gives 10 + 68 + 30 = 108.
-                int centerX = slotX + (slotWidth + slotGap) * i + slotWidth / 2;
+                int centerX = slotLeft(i) + slotWidth / 2;
                 if (!Display.compactLayout) {
                     // In the full layout the figure's base line sits 16 pixels below the slot's
                     // vertical middle.
                     int baseY = slotY + slotHeight / 2 + 16;
-                    // Row 0 of poseOffsets is used for every part. Entry [0][k] gives part k's
-                    // frame index, an x shift and a y shift. Each sprite lands at x =
-                    // frame.offsetX + poseX + centerX and y = frame.offsetY + baseY - poseY. For
-                    // example, centerX 108, poseX 3 and offsetX -2 give x 109.
-                    short sprite3 = part3.frames[SpriteLoader.poseOffsets[0][3][0]].spriteId;
-                    int poseX3 = SpriteLoader.poseOffsets[0][3][1];
-                    byte offsetX3 = part3.frames[SpriteLoader.poseOffsets[0][3][0]].offsetX;
-                    int poseY3 = SpriteLoader.poseOffsets[0][3][2];
-                    // Parts are drawn in the order 3, 0, 1, 2, and the compact branch uses the
-                    // same order.
-                    SpriteRenderer.draw(state,
-                            sprite3, offsetX3 + (poseX3 + centerX),
-                            part3.frames[SpriteLoader.poseOffsets[0][3][0]].offsetY + (baseY - poseY3), 0, 0);
-                    short sprite0 = part0.frames[SpriteLoader.poseOffsets[0][0][0]].spriteId;
-                    int poseX0 = SpriteLoader.poseOffsets[0][0][1];
-                    byte offsetX0 = part0.frames[SpriteLoader.poseOffsets[0][0][0]].offsetX;
-                    int poseY0 = SpriteLoader.poseOffsets[0][0][2];
-                    SpriteRenderer.draw(state,
-                            sprite0, offsetX0 + (poseX0 + centerX),
-                            part0.frames[SpriteLoader.poseOffsets[0][0][0]].offsetY + (baseY - poseY0), 0, 0);
-                    short sprite1 = part1.frames[SpriteLoader.poseOffsets[0][1][0]].spriteId;
-                    int poseX1 = SpriteLoader.poseOffsets[0][1][1];
-                    byte offsetX1 = part1.frames[SpriteLoader.poseOffsets[0][1][0]].offsetX;
-                    int poseY1 = SpriteLoader.poseOffsets[0][1][2];
-                    SpriteRenderer.draw(state,
-                            sprite1, offsetX1 + (poseX1 + centerX),
-                            part1.frames[SpriteLoader.poseOffsets[0][1][0]].offsetY + (baseY - poseY1), 0, 0);
-                    short sprite2 = part2.frames[SpriteLoader.poseOffsets[0][2][0]].spriteId;
-                    int poseX2 = SpriteLoader.poseOffsets[0][2][1];
-                    byte offsetX2 = part2.frames[SpriteLoader.poseOffsets[0][2][0]].offsetX;
-                    int poseY2 = SpriteLoader.poseOffsets[0][2][2];
-                    SpriteRenderer.draw(state,
-                            sprite2, offsetX2 + (poseX2 + centerX),
-                            part2.frames[SpriteLoader.poseOffsets[0][2][0]].offsetY + (baseY - poseY2), 0, 0);
+                    drawFigure(state, parts, centerX, baseY);
                     // only the selected slot gets its texts, above the slots
                     if (selectedSlot == i) {
                         // The selected slot's name is prefixed with labels[0] and centred on the
@@ -136,34 +99,7 @@
                     // In the compact layout the base line sits 5 pixels above the slot's middle,
                     // which leaves room for the texts below it.
                     int baseY = slotY + slotHeight / 2 - 5;
-                    short sprite3 = part3.frames[SpriteLoader.poseOffsets[0][3][0]].spriteId;
-                    int poseX3 = SpriteLoader.poseOffsets[0][3][1];
-                    byte offsetX3 = part3.frames[SpriteLoader.poseOffsets[0][3][0]].offsetX;
-                    int poseY3 = SpriteLoader.poseOffsets[0][3][2];
-                    SpriteRenderer.draw(state,
-                            sprite3, offsetX3 + (poseX3 + centerX),
-                            part3.frames[SpriteLoader.poseOffsets[0][3][0]].offsetY + (baseY - poseY3), 0, 0);
-                    short sprite0 = part0.frames[SpriteLoader.poseOffsets[0][0][0]].spriteId;
-                    int poseX0 = SpriteLoader.poseOffsets[0][0][1];
-                    byte offsetX0 = part0.frames[SpriteLoader.poseOffsets[0][0][0]].offsetX;
-                    int poseY0 = SpriteLoader.poseOffsets[0][0][2];
-                    SpriteRenderer.draw(state,
-                            sprite0, offsetX0 + (poseX0 + centerX),
-                            part0.frames[SpriteLoader.poseOffsets[0][0][0]].offsetY + (baseY - poseY0), 0, 0);
-                    short sprite1 = part1.frames[SpriteLoader.poseOffsets[0][1][0]].spriteId;
-                    int poseX1 = SpriteLoader.poseOffsets[0][1][1];
-                    byte offsetX1 = part1.frames[SpriteLoader.poseOffsets[0][1][0]].offsetX;
-                    int poseY1 = SpriteLoader.poseOffsets[0][1][2];
-                    SpriteRenderer.draw(state,
-                            sprite1, offsetX1 + (poseX1 + centerX),
-                            part1.frames[SpriteLoader.poseOffsets[0][1][0]].offsetY + (baseY - poseY1), 0, 0);
-                    short sprite2 = part2.frames[SpriteLoader.poseOffsets[0][2][0]].spriteId;
-                    int poseX2 = SpriteLoader.poseOffsets[0][2][1];
-                    byte offsetX2 = part2.frames[SpriteLoader.poseOffsets[0][2][0]].offsetX;
-                    int poseY2 = SpriteLoader.poseOffsets[0][2][2];
-                    SpriteRenderer.draw(state,
-                            sprite2, offsetX2 + (poseX2 + centerX),
-                            part2.frames[SpriteLoader.poseOffsets[0][2][0]].offsetY + (baseY - poseY2), 0, 0);
+                    drawFigure(state, parts, centerX, baseY);
                     // every slot gets its texts below its sprites
                     Fonts.title.drawString(state,
                             names[i],
@@ -192,4 +128,48 @@
         // Base screen processing runs last, after all the slot content has been drawn.
         super.process(state);
     }
+
+    /**
+     * Returns the left edge of slot i.
+     */
+    private int slotLeft(int i) {
+        return slotX + (slotWidth + slotGap) * i;
+    }
+
+    /**
+     * Returns whether set has at least eight frames, none of them null, and every frame's sprite
+     * is ready.
+     */
+    private static boolean isComplete(SpriteSet set) {
+        if (set.frames == null || set.frames.length < 8) {
+            return false;
+        }
+        for (int frame = 0; frame < set.frames.length; frame++) {
+            if (set.frames[frame] == null
+                    || !SpriteRenderer.isReady(set.frames[frame].spriteId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws one figure from parts, which holds the sets for parts 0 to 3, in DRAW_ORDER. Row 0 of
+     * poseOffsets is used for every part. Entry [0][k] gives part k's frame index, an x shift and
+     * a y shift. Each sprite lands at x = frame.offsetX + poseX + centerX and y = frame.offsetY +
+     * baseY - poseY. For example, centerX 108, poseX 3 and offsetX -2 give x 109.
+     */
+    private static void drawFigure(RenderContext state, SpriteSet[] parts, int centerX, int baseY) {
+        for (int n = 0; n < DRAW_ORDER.length; n++) {
+            int k = DRAW_ORDER[n];
+            SpriteSet part = parts[k];
+            int frame = SpriteLoader.poseOffsets[0][k][0];
+            int poseX = SpriteLoader.poseOffsets[0][k][1];
+            int poseY = SpriteLoader.poseOffsets[0][k][2];
+            SpriteRenderer.draw(state,
+                    part.frames[frame].spriteId,
+                    part.frames[frame].offsetX + (poseX + centerX),
+                    part.frames[frame].offsetY + (baseY - poseY), 0, 0);
+        }
+    }
 }
